In the move-page dialog, a page number typed on the keyboard can only be submitted by tapping the Move button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. Either key should submit the page exactly as Move does, with the same range check.

Right now the page field `mEtCurPage` only takes text. The dialog reacts only to the four buttons. The Move button's click listener parses the field with `getPage`. If the number falls outside 1..`mnNumOfPage`, it shows the "Enter a page from 1 to N" toast. Otherwise it dismisses the dialog and calls `finish("MOVE", page)`. Nothing listens for editor actions on the field. So after typing a number, the user has to reach past the keyboard and tap Move. On a device driven by a hardware keyboard, Enter never submits.

I want the editor action to go through the Move button's existing logic, not a copy of it. Calling `findViewById(R.id.movepage_move_btn).performClick()` from an editor action listener does that. The range check, the toast text, the dismiss-before-callback order and the null check on `mDialogResult` all stay in one place. Pulling the body out into its own method would also work. However, it would spread the change across more of the class for no behavioural gain. I also set the field's IME options to `IME_ACTION_DONE` so the soft keyboard shows a Done key to press.

The listener accepts `IME_ACTION_DONE`, and also a non-null key event with `KEYCODE_ENTER`. It clicks only on `ACTION_DOWN`, so one Enter press submits once. It returns true for those cases so the field does not also handle the key. It returns false for every other action and leaves that to the framework. On an out-of-range value the dialog stays open and the keyboard stays up for correction, which is what I want. A test should type into the field, fire `onEditorAction` with `IME_ACTION_DONE`, and check that the result callback receives the page. It should also check that an out-of-range value leaves the dialog showing.

Take a dialog built with "10" pages. Typing "5" and pressing Done currently does nothing. Afterwards the dialog dismisses and reports `finish("MOVE", 5)`. Typing "12" and pressing Done also does nothing today. Afterwards it shows "Enter a page from 1 to 10" and the dialog stays open. Unreadable text such as "abc" maps to 0 and is rejected with the same toast.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.samsung.android.FactoryTestLauncher.R;
@@ -75,6 +78,22 @@
 				}
 			}
 		});
+		mEtCurPage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtCurPage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key, or Enter on a hardware keyboard, acts as Move, so the
+				// same range check and result apply.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+						findViewById(R.id.movepage_move_btn).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.movepage_cancel_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
